The camera permission listener repeats itself in two ways. The pre-inserted capture entry is deleted through a raw content-resolver call in two separate places: once when the camera returns without RESULT_OK, and once when permission is denied. The denial dialog's three texts are each fetched and then null-checked in the same two-line pattern. That pattern also routes the activity through a local called `applicationContext` even though it is not the application context. I want this cleaned up so that discarding the entry and loading a dialog text each live in one place. Behaviour must not change.

Today the listener has two paths that throw away the MediaStore entry made for the capture. In `onCaptureResult`, any result code other than -1 leads to `CoreApplication.getContext().getContentResolver().delete(captureUri, null, null)`. In `onPermissionDenied`, the first action is `this.activity.getContentResolver().delete(this.uri, null, null)`. Both calls mean the same thing: no photo will be delivered for this URI, so the empty entry goes. They are still written out separately with the same trailing `null, null` arguments. If the discard rule ever changes, both places have to be found and kept in step.

The denial branch has a second repetition. Each of the three dialog strings, the denial message, the cancel label and the settings label, takes one `getString` call and one `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` line. The first of these goes through a local `Context applicationContext = this.activity`, while the other two call `this.activity.getString` directly. Both names point at the same object. The local's name suggests the application context, which it is not, and that local is also what gets passed to the `CustomAlertDialog` constructor. Anyone reading it could reasonably think the dialog is built on the application context, and that would be a real bug for a dialog.

My plan is to add two small private helpers next to the constructor. The first is a static `discardCaptureEntry(Context, Uri)` that performs the delete. The second is an instance `dialogText(int)` that fetches a string from the activity, applies the same non-null check with the same message, and returns it. The denial branch then reads as three named texts (`message`, `cancelLabel`, `settingsLabel`) followed by the dialog. The misleading local goes away, and the dialog gets `this.activity` directly.

Another option the code suggests is to unify the two deletes on a single context, for example always using `CoreApplication.getContext()` or always the activity. I am not doing that. The result handler is static and receives only the picker, the URI and the activity result. The comment on `onPermissionGranted` says plainly that the lambda binds just those two, so the handler has no activity to hand. Changing which resolver each path uses would also be a behaviour change this cleanup does not ask for. The helper therefore takes the context as a parameter. The result path keeps passing `CoreApplication.getContext()`, and the denial path keeps passing `this.activity`. I also keep `onCaptureResult` static and its parameter checks as they are.

A quick trace of the result path: when the camera returns result code 0, the code currently skips the callback and deletes `captureUri` through the application context's resolver. With the helper, code 0 still skips the callback and still deletes the same URI through the same resolver. Code -1 still invokes the picker callback with a one-element list of `captureUri` and deletes nothing.

Now the denial path, with an activity that is not finishing. Today the entry is deleted through the activity's resolver, then the three strings are loaded in the order denied message, cancel, settings, then the dialog is built with `null` as its second argument, the strings in that order, `OpenCameraSettingsAction`, and the trailing `null, null, null, false, 962, null`. After the change it is the same delete through `this.activity`, the same three resource ids loaded in the same order, and the same constructor arguments in the same positions. The only difference is that the first argument is written as `this.activity` rather than through the local alias. When the activity is finishing, the entry is still deleted and no dialog is shown, which matches the existing comment. That comment stays true, so I leave it alone.

Edge cases are limited. `dialogText` keeps the null check, so a null from `getString` would fail exactly as before, with the same "getString(...)" message. `Context` stays imported because the delete helper's parameter uses it. The resource ids are passed straight through to `getString`, so the helper takes an `int` as `getString` does. Nothing outside the listener changes. The constructor signature that `CameraCaptureTask` relies on stays the same, and it still builds the listener and hands it to Dexter.

A test should cover four things. A non-OK result deletes the URI and never calls the picker callback. An OK result calls the callback with exactly `listOf(uri)` and deletes nothing. A denial while the activity is alive deletes the URI and shows a dialog carrying the three expected strings in the order message, cancel, settings. A denial while the activity is finishing should delete without showing any dialog.

@@ -48,6 +48,18 @@
         uri = $captureUri;
     }
 
+    // Removes the pre-inserted MediaStore entry when no photo will be delivered for it.
+    private static void discardCaptureEntry(Context context, Uri captureUri) {
+        context.getContentResolver().delete(captureUri, null, null);
+    }
+
+    // Reads one of the denial dialog's texts from the activity's resources.
+    private String dialogText(int resId) {
+        String text = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
     // Delivers the captured photo only when the camera reported RESULT_OK.
     private static final void onCaptureResult(MediaPicker mediaPicker, Uri captureUri, ActivityResult result) {
         // The callback is read through MediaPicker's static accessor because the field is private.
@@ -59,28 +71,24 @@
         if (result.getResultCode() == -1) {
             MediaPicker.access$getCallback$p(mediaPicker).invoke(CollectionsKt.listOf(captureUri));
         } else {
-            CoreApplication.getContext().getContentResolver().delete(captureUri, null, null);
+            discardCaptureEntry(CoreApplication.getContext(), captureUri);
         }
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // No capture follows, so the entry made for it goes.
-        this.activity.getContentResolver().delete(this.uri, null, null);
+        discardCaptureEntry(this.activity, this.uri);
         // Once the activity is finishing, no dialog is shown, but the entry has already been
         // deleted above.
         if (!this.activity.isFinishing()) {
-            Context applicationContext = this.activity;
             // The dialog has a denial message, a cancel label and a settings label; the settings
             // choice runs OpenCameraSettingsAction.
-            String string = applicationContext.getString(ResourceIds.cameraPermissionDenied);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = this.activity.getString(ResourceIds.permissionDialogCancel);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            String string3 = this.activity.getString(ResourceIds.permissionDialogSettings);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            String message = dialogText(ResourceIds.cameraPermissionDenied);
+            String cancelLabel = dialogText(ResourceIds.permissionDialogCancel);
+            String settingsLabel = dialogText(ResourceIds.permissionDialogSettings);
             OpenCameraSettingsAction openSettings = new OpenCameraSettingsAction(this.activity);
-            new CustomAlertDialog(applicationContext, null, string, string2, string3, openSettings, null, null, null, false, 962, null).showWithListener();
+            new CustomAlertDialog(this.activity, null, message, cancelLabel, settingsLabel, openSettings, null, null, null, false, 962, null).showWithListener();
         }
     }
 
